Tapping submit on the feedback form copies every picked image into the cache directory inside the click handler, on the main thread. With several large screenshots, or a slow content provider, the whole screen freezes until the last copy finishes. The form should stay responsive while the images are copied. The callback should still get the text and images as they were at the tap, in pick order and on the main thread, but after the tap handler has returned. Taps during a running submit should be ignored, and leaving the form mid-copy should drop that submit.

The submit button calls `submitFeedBack` directly from its click lambda. That function maps over `imageUris.value`, queries the content resolver for each URI, produces a cache copy in a numbered folder, and only then invokes `submitClickCallBack`. Nothing in this path leaves the calling thread, and a Compose click lambda runs on the main thread, so every query and every byte of file I/O happens there.

The cost depends on what the user picked. A submit with no images does almost nothing, which makes the problem easy to miss. Full-resolution screenshots are bigger, and a content URI can belong to a provider that has to fetch the data before it can serve it. During that time the form cannot draw or react to touch, and a long enough stall makes the system treat the app as not responding.

The copying therefore has to move to `Dispatchers.IO`, while the rest of the submit stays on the main thread. I take a scope from `rememberCoroutineScope` in `FeedBackComponent` and pass it to `submitFeedBack`, in the same way that the other helpers receive what they need as parameters. The copy loop becomes a private suspend function, `copyImagesToCache`, which returns the list of paths. The body of the loop does not need to change, because the work itself is correct and only runs on the wrong thread.

I considered copying each image at the moment it is picked, which would make submit cheap. That would write cache files for images that the user later removes, and it would move the same stall into the picker result unless that path became asynchronous too. A bare `Thread` would also unblock the UI, but I would then have to post back to the main thread and handle a departed screen by hand. The composition-bound scope gives me both.

Once the click handler returns before the work is finished, the form is live during the copy, and that opens two cases that the blocking version could not have. The first is that the user can keep typing, or can remove an image. The comment at the call site promises that the callback gets exactly the text and images shown when the button was tapped. To keep that promise I read `inputText.value` and `imageUris.value` into locals before launching the coroutine. Holding a reference to the list is enough, because the helpers assign a new list instead of mutating the old one.

The second case is another tap. Each image goes into a folder numbered by its position, so two overlapping submits from one form would write into the same folders, and the callback would fire twice. `antiShakeClickable` probably only suppresses taps that follow each other quickly, which does not cover a copy lasting several seconds. I add an `isSubmitting` state that is checked and set synchronously in the click, before the launch, so there is no gap between the check and the set. It is cleared in a `finally` block, so the form can submit again after the callback returns.

Take the text "abc" with images [a, b, c], all with display names. Under the present code the tap handler does three queries and three copies on the main thread, then calls the callback with "abc" and three paths, and only then returns. Under the new code the tap sets `isSubmitting` to true, captures "abc" and [a, b, c], launches and returns. The three copies run on the IO dispatcher into folders 0, 1 and 2, and the callback then receives "abc" and the same three paths on the main thread. If the user removes b during the copying, the callback still gets three paths.

If b has no display name, the result does not change either. The loop yields null for b, `filterNotNull` drops it, and the callback gets the paths for a and c, from folders 0 and 2, in both versions. I keep that filtering inside `copyImagesToCache`, so the comment that explains it stays next to it and remains true.

Leaving the form in the middle of a copy needs a decision. The scope from `rememberCoroutineScope` is cancelled when the composable leaves the composition, so the callback is not invoked for a form that is gone. I think that is the right outcome, since the rest of the form's state is lost at that point too. Cancellation does not interrupt blocking I/O, so I call `ensureActive` before each image. An image already being copied runs to its end, and the following ones are not started.

Failures are not part of this change. If the resolver throws during a copy today, the exception escapes from the click handler. Inside the coroutine it is not caught either, so it probably still ends as an uncaught exception, and the `finally` block only resets the flag on the way out. Hiding it would mean sending incomplete feedback without telling anyone, which is a separate question.

The public signature of `FeedBackComponent` stays as it is, so callers compile unchanged. What they can notice is the timing: the callback now runs after the tap handler has returned, not during it. A caller that relies on being inside the click event would be affected, and that still has to be checked, though it is unlikely for a callback that starts an upload. I state the new timing and the dropped submit in the KDoc, and I correct the header comment, which counts three state holders and says nothing about the thread.

A test should use a content provider whose stream blocks until the test releases it. It should check that the tap returns while the stream is blocked, and that a second tap at that point leads to only one callback. It should also change the text and remove an image before the release, and check that the callback still receives the values from the tap. One more case should dispose the form while the stream is blocked and check that the callback never fires. A last one should submit twice in sequence and check that both go through, which pins down that `isSubmitting` is reset.

@@ -1,11 +1,12 @@
 /*
  * Builds a feedback form in Compose, with a text box, a grid of up to 4 picked images and a submit
  * button, then hands the text and copies of the images to a caller's callback. FeedBackComponent
- * owns three remembered MutableState holders and passes them to small private top-level helpers,
+ * owns four remembered MutableState holders and passes them to small private top-level helpers,
  * which write new values back into them. The system content picker's result flows through
  * appendPickedImage into the URI list, and ImageGrid renders that list. The 4-image cap is checked
  * separately in the picker result, the add-click handler and the grid. On submit, each URI is
- * copied into the cache directory and the callback receives the file paths.
+ * copied into the cache directory on a background thread, and the callback then receives the file
+ * paths on the main thread.
  */
 @file:JvmName("FeedBackComponentKt")
 
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,11 +66,20 @@
 import com.sg.brisarex.components.BaseBtnComponent
 import com.sg.brisarex.utils.antiShakeClickable
 import com.sg.brisarex.utils.dashedBorder
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Feedback form with a free-text box, up to 4 screenshots picked through the system content
  * picker, and a submit button. The caller receives the text and the screenshots as file paths.
- * All state is held with remember, so it is lost if the composable leaves the composition.
+ * The callback runs on the main thread once the screenshots are copied, which is after the tap on
+ * the submit button has been handled.
+ * All state is held with remember, so it is lost if the composable leaves the composition. A
+ * submit that is still copying at that point is dropped, and its callback is not invoked.
  */
 @Composable
 fun FeedBackComponent(
@@ -82,6 +93,11 @@
     val imageUris = remember { mutableStateOf<List<Uri>>(emptyList()) }
     // Set only by onFocusChangedState and read only to choose the border colour.
     val isFocused = remember { mutableStateOf(false) }
+    // True from the tap on the submit button until the callback has returned. Written only by
+    // submitFeedBack.
+    val isSubmitting = remember { mutableStateOf(false) }
+    // Cancelled when the form leaves the composition, which also ends a running submit.
+    val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
     // GetContent hands back a nullable Uri, which is null when the picker is dismissed without a
@@ -203,7 +219,9 @@
                         submitClickCallBack = submitClickCallBack,
                         imageUris = imageUris,
                         context = context,
-                        inputText = inputText
+                        inputText = inputText,
+                        isSubmitting = isSubmitting,
+                        scope = scope
                     )
                 }
         )
@@ -267,11 +285,49 @@
     submitClickCallBack: (String, List<String>) -> Unit,
     imageUris: MutableState<List<Uri>>,
     context: Context,
-    inputText: MutableState<String>
+    inputText: MutableState<String>,
+    isSubmitting: MutableState<Boolean>,
+    scope: CoroutineScope
 ){
+    // A tap during a running submit is ignored. Otherwise two submits of this form would write to
+    // the same numbered folders at once and the callback would run twice.
+    if (isSubmitting.value) return
+    isSubmitting.value = true
+    // Read before the coroutine starts, because the form stays usable during the copying and its
+    // state may change before the callback runs.
+    val content = inputText.value
+    val uris = imageUris.value
+    scope.launch {
+        try {
+            val imagePaths = withContext(Dispatchers.IO) {
+                copyImagesToCache(
+                    context = context,
+                    uris = uris
+                )
+            }
+            submitClickCallBack.invoke(
+                content,
+                imagePaths.toMutableList()
+            )
+        } finally {
+            isSubmitting.value = false
+        }
+    }
+}
+
+/**
+ * Copies the images into the cache directory and returns the paths of the copies in list order.
+ * Blocks its thread while reading and writing, so it must be called off the main thread.
+ */
+private suspend fun copyImagesToCache(
+    context: Context,
+    uris: List<Uri>
+): List<String> {
     // Cache copy of each picked image in its own numbered folder (two picks may share a name),
     // null where the content resolver gives no cursor or display name
-    val imagePaths = imageUris.value.mapIndexed { i, uri ->
+    val imagePaths = uris.mapIndexed { i, uri ->
+        // The copying itself cannot be interrupted, so cancellation is checked before each image.
+        currentCoroutineContext().ensureActive()
         context.contentResolver.query(uri, null, null, null, null)
             ?.use { cursor ->
                 val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
@@ -294,10 +350,7 @@
     }
     // filterNotNull keeps the remaining paths in pick order. For example, if the second of three
     // images had no display name, the callback gets two paths: the first and the third.
-    submitClickCallBack.invoke(
-        inputText.value,
-        imagePaths.filterNotNull().toMutableList()
-    )
+    return imagePaths.filterNotNull()
 }
 
 @Composable
